The circular mark on the font weight seek bar is turned into a bitmap every time the bar draws, so dragging the thumb repeats that work for each redraw. The bar also never hears from the mark's drawable, so a mark that fades or animates between states cannot ask for its next frame. Draw the mark without the bitmap step and let it behave like any other drawable owned by a view, including finishing transitions when the view jumps to its current state. Its position, size and place beneath the track and thumb must not change.

The mark is painted in drawCircle. Once the position is worked out, the method hands mCircleDrawable to GraphicUtil.drawableToBitmap, checks the result for null, and draws the bitmap at markXCenter minus half the circle width, with markYCenter as the top. This happens on every call, and a seek bar redraws constantly while a finger moves the thumb. The helper probably allocates a new bitmap for most drawable types; even if it takes a shortcut for some, the detour buys nothing, because a Drawable can already paint itself on a Canvas.

The second gap is in how the drawable is owned. The constructor loads mCircleDrawable and never gives it a callback. drawableStateChanged copies the view state onto it and then calls invalidate, which covers one redraw for each state change. If the drawable cross-fades between states, it needs further frames after that, and it asks for them through its callback. With none set, those requests go nowhere, and the mark only moves on when something else happens to redraw the bar. I don't know that the current resource animates, so I treat this as a limit on what the mark can be, not as a visible fault today.

The two problems belong together. A live drawable that is flattened into a snapshot on each pass is awkward to animate, and a drawable that paints itself but cannot request a redraw is only half connected. So I draw it directly and make this view its proper owner.

The obvious alternative is to keep the bitmap and reuse it between draws. That needs rules for when the copy is stale: after a state change, after a size change, and on every frame of a transition. Those rules would cost more than the direct call and would work against the animation support. Drawing the drawable itself always shows its current look with no extra state to maintain.

For placement, I set the drawable's bounds to a rectangle at the origin with its intrinsic width and height, and translate the canvas to the point where the bitmap's corner goes now. Putting the position into the bounds would be more usual, but bounds are integers and the left edge is a float. With markXCenter at 125 and a circle 25 px wide, the present call places the bitmap at x = 112.5. Integer bounds would have to choose 112 or 113. The translation keeps 112.5, so the mark stays exactly where it is. A circle 24 px wide starts at 113 under both.

The vertical value needs no change either. For a view 100 px high with 10 px of padding above and below and a circle 24 px high, markYCenter is 10 + 80 / 2 - 12 = 38, and that is already the top edge, as its comment says. I pass it to the translation untouched. The canvas is saved first and restored afterwards, because the same canvas goes on to the normal seek bar drawing, and a leftover translation would shift the track and thumb.

I set the bounds on each draw instead of once in the constructor. A state list may report a different intrinsic size for each state, and the present code reads the size freshly every time. When the size hasn't changed, setBounds does nothing. When it has, the drawable may ask for one more redraw through its new callback, which settles on the next pass.

Ownership takes three overrides. verifyDrawable must recognise the mark, or the framework will refuse its scheduling requests. invalidateDrawable needs its own branch because the default handling works out the dirty area from the drawable's bounds, and ours sit at the origin while the mark is painted elsewhere; redrawing the whole bar is simple and correct. jumpDrawablesToCurrentState forwards the jump so that a running transition ends together with the view's other drawables. Everything that isn't the mark still goes to super.

The super constructor can reach these methods before mCircleDrawable is assigned, since it sets up its own drawables. At that moment the field is null, so each override checks for that before treating anything as the mark. The existing null check in drawableStateChanged follows the same pattern, and the constructor sets the callback only when a drawable was actually loaded. The explicit invalidate in drawableStateChanged stays: it may now overlap with a request from the mark, but repeated invalidations before a frame merge into one. mPaintCircle has no purpose once there is no bitmap to paint, so it goes along with the imports, and the "bitmap null." error message goes with the branch that logged it.

A test should draw the bar onto a recording canvas and pin the translation for an odd circle width, so that the half pixel can't be lost quietly, and confirm that the canvas save count is the same before and after the mark is painted. It should also check that an invalidation from the mark causes a redraw of the view, that one from an unrelated drawable is still left to super, and that jumping to the current state reaches the mark. Constructing the view from a layout is worth covering too, since that exercises the overrides while the field is still null.

@@ -3,13 +3,14 @@
  * mark first, so HwSeekBar paints its track and thumb on top. drawableStateChanged copies the
  * view's drawable state onto the mark drawable and requests a redraw. The mark is mirrored in RTL
  * layouts unless the default language is Urdu.
+ *
+ * The mark drawable paints itself straight onto the canvas. This view is its callback, so the mark
+ * can ask for redraws and schedule the frames of a state transition.
  */
 package com.huawei.android.launcher.iconsettings.preview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,7 +19,6 @@
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.layout.LayoutUtil;
-import com.huawei.android.launcher.utils.GraphicUtil;
 import com.huawei.android.launcher.utils.system.RtlUtil;
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
@@ -37,15 +37,17 @@
      */
     private static final int MARK_EXTEND_DP = 10;
 
-    private final Paint mPaintCircle;
-
+    /**
+     * The mark. Still null while the super constructor runs, so overridden methods must check it.
+     */
     private final Drawable mCircleDrawable;
 
     public FontWeightSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaintCircle = new Paint();
-        mPaintCircle.setAntiAlias(true);
         mCircleDrawable = ContextCompat.getDrawable(context, R.drawable.hwseekbar_circle_emui);
+        if (mCircleDrawable != null) {
+            mCircleDrawable.setCallback(this);
+        }
     }
 
     @Override
@@ -62,6 +64,35 @@
             mCircleDrawable.setState(getDrawableState());
         }
         invalidate();
+    }
+
+    /**
+     * Accepts the mark as a drawable of this view, so that its scheduled frames are run.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (mCircleDrawable != null && who == mCircleDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Redraws the whole bar for the mark: its bounds sit at the origin and do not tell where it is
+     * painted, so they cannot serve as the dirty area.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (mCircleDrawable != null && who == mCircleDrawable) {
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCircleDrawable != null) {
+            mCircleDrawable.jumpToCurrentState();
+        }
     }
 
     private void drawCircle(Canvas canvas) {
@@ -86,12 +117,13 @@
         // Despite the name, this value is the mark's top edge: the padded area's vertical centre
         // minus half the circle height, using integer division.
         float markYCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - circleHeight / 2;
-        Bitmap circleBitmap = GraphicUtil.drawableToBitmap(mCircleDrawable);
-        if (circleBitmap == null) {
-            Log.e(TAG, "bitmap null.");
-            return;
-        }
-        // Subtracting half the intrinsic width centres the bitmap on markXCenter.
-        canvas.drawBitmap(circleBitmap, markXCenter - circleWidth / 2f, markYCenter, mPaintCircle);
+        // The size is set on each draw because it may differ between drawable states.
+        mCircleDrawable.setBounds(0, 0, circleWidth, circleHeight);
+        int saveCount = canvas.save();
+        // Subtracting half the intrinsic width centres the mark on markXCenter. Translating keeps
+        // the fraction of a pixel that integer bounds would lose.
+        canvas.translate(markXCenter - circleWidth / 2f, markYCenter);
+        mCircleDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
